The settings list picks each row's icon from a fixed switch on row position, so the icons only line up with the labels as long as the labels keep that exact order. A caller that adds, drops or reorders a setting gets the wrong icons. Rows beyond the fifth get no icon from the adapter and can show whatever icon a recycled row last had. Callers should be able to supply an icon for each label alongside the labels, and change the icons later. Rows with no icon should be blank. Callers that pass only labels should keep today's five icons.

Today the adapter takes a list of label strings and nothing else. Inside onBindViewHolder it sets the text and then switches on the row position. Cases 0 through 4 each set a fixed drawable: ic_profile, ic_favoriteup, ic_info, ic_noad and ic_contactus. The meaning of a row's icon therefore depends on the caller building the label list in one particular order. That order is written nowhere except in this switch.

There are two weaknesses. The first is coupling. If the settings screen gains an entry in the middle, every icon after it shifts onto the wrong label. Nothing the caller passes can correct this. The second is the gap the comment above the switch admits to. A position of 5 or more matches no case, so setImageResource is never called. The ImageView keeps whatever drawable the recycled holder last showed. With a six-row list scrolled in a short viewport, row 5 could come up with the profile icon from a holder that used to be row 0.

The feature I want lets a caller hand over the icons together with the labels. I will add a second constructor that takes a list of Integer drawable resource ids next to the list of strings. Entry i of that list is the icon for row i. I mirror the existing constructor's choice and keep the caller's list rather than a copy, and I say so in the doc comment. A setter replaces the icon list afterwards and calls notifyDataSetChanged, because every visible row may need a new icon. The two-argument constructor stays exactly as it is. The settings fragment builds the adapter with getContext() and a copied list of names, and that code must keep compiling and keep showing the same five icons.

To keep that default, I move the five drawables out of the switch and into a private static int array, in the same order. When no icon list has been given, the icon for row i is simply that array's entry i, which is what the switch did for 0 to 4. I prefer the array to keeping the switch as a fallback next to the new path. The switch would have to stay in step with a second description of the same data, and an array indexed by position states "icon by position" directly.

Resolution goes into one public method that returns the drawable resource for a row index, or 0 when the row has no icon. The rule is as follows. Without an icon list, indices inside the default array get their default entry and everything else gets 0. With an icon list, indices inside the list get their entry, a null entry counts as 0, and indices past the end also get 0. A caller may therefore give fewer icons than labels, or explicitly leave a row blank. Zero works as "none" because Android never assigns 0 as a resource id, and the same convention is common in the platform's own APIs. Making the method public lets the fragment, or a test, ask which icon a row will get without inflating views.

onBindViewHolder then shrinks to a lookup. If the resolved id is non-zero it calls setImageResource as before. Otherwise it calls setImageDrawable(null). Clearing is what closes the recycling gap: every bind now writes the icon, so no row can inherit a stale one. This is a visible change for rows at position 5 and beyond under the old constructor. They used to show a leftover icon, or none if their holder was fresh, and now they always show none. That is the behaviour the task asks for. With five labels nothing changes.

Two examples with the two-argument constructor. For five labels, position 2 gives ic_info before and after. For six labels, position 5 used to hit no case and keep the previous drawable. Now the lookup returns 0 because 5 is not below the array length of 5, and the icon is cleared. With the new constructor, suppose the labels are three strings and the icons are ic_info and ic_contactus. Position 0 shows ic_info and position 1 shows ic_contactus. Position 2 is past the end of the icon list and shows nothing, where the old switch would have shown ic_info at that position whatever the label said.

I considered hiding the ImageView with GONE for rows without an icon. I decided against it because that changes the row's layout. Whether the text then shifts left depends on view_settings_item, which I am not changing here. A cleared drawable keeps the row geometry identical to rows that have icons, which is the safer default for a settings list.

I also considered an interface that maps a label to an icon. It would be more flexible, but it would mean a second callback type in a class that already has one. A parallel list matches how the labels are already passed, and it keeps the fragment's change small: it builds one more list next to its list of names.

Some comments become false and must be mended. The header comment says the icon is chosen by row position. It now needs to say that the icon comes from the caller's list, falling back to the built-in icons by position. The comment above the switch about rows past 4 keeping a recycled icon disappears with the switch, and a short note replaces it explaining why rows without an icon are cleared. The new field gets a doc comment stating that null means the built-in icons.

A test should pin down the resolution method without a RecyclerView. Under the two-argument constructor, indices 0 to 4 should return the five defaults in order, and 5 and -1 should return 0. Under the three-argument constructor, an index inside the list should return its entry, a null entry should return 0, and an index past the end should return 0. A setIcons(null) call should fall back to the defaults. A bind test with a recycled holder should show that a row without an icon ends with a null drawable.

Click handling, getItem, getItemCount and the view holder are untouched. Positions passed to ItemClickListener keep their meaning, and the icon list never affects the item count, which still follows mData alone.

@@ -1,7 +1,8 @@
 /*
- * Lists setting labels in a RecyclerView, one row per string in the list it is given, with an icon
- * chosen by row position. A click on any row is passed to the ItemClickListener with that row's
- * adapter position.
+ * Lists setting labels in a RecyclerView, one row per string in the list it is given. Each row's
+ * icon comes from the icon list the caller gives, or, when none is given, from the built-in icons
+ * by row position; rows with no icon show none. A click on any row is passed to the
+ * ItemClickListener with that row's adapter position.
  */
 package org.zalnolio.naildesign.adapters;
 
@@ -26,6 +27,21 @@
      * Each adapter keeps its own listener, and lets it go with the adapter.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Icon resource for each row, by index; null means the built-in icons by position are used.
+     */
+    private ArrayList<Integer> mIcons;
+
+    /**
+     * Icons used by position when the caller gives no icon list.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_profile,
+            R.drawable.ic_favoriteup,
+            R.drawable.ic_info,
+            R.drawable.ic_noad,
+            R.drawable.ic_contactus
+    };
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it need the caller to
@@ -37,10 +53,43 @@
     }
 
     /**
+     * Like the two-argument constructor, but icons.get(i) is shown on row i. An entry of 0 or null
+     * shows no icon on that row, and rows past the end of icons show none either. Passing null
+     * keeps the built-in icons by position. The icon list is kept, not copied.
+     */
+    public SettingsAdapter(Context context, ArrayList<String> data, ArrayList<Integer> icons) {
+        this(context, data);
+        this.mIcons = icons;
+    }
+
+    /**
      * id is the row index in the list.
      */
     public String getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Returns the drawable resource shown on the row at id, or 0 when that row has no icon.
+     */
+    public int getIconRes(int id) {
+        if (mIcons == null) {
+            return id >= 0 && id < DEFAULT_ICONS.length ? DEFAULT_ICONS[id] : 0;
+        }
+        if (id < 0 || id >= mIcons.size()) {
+            return 0;
+        }
+        Integer icon = mIcons.get(id);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Replaces the icons, with the same meaning as in the three-argument constructor, and redraws
+     * every row.
+     */
+    public void setIcons(ArrayList<Integer> icons) {
+        this.mIcons = icons;
+        notifyDataSetChanged();
     }
 
 // inflates the cell layout from xml when needed
@@ -56,24 +105,12 @@
         String item = mData.get(position);
         holder.settingItemText.setText(item);
 
-        // Icons are tied to positions 0 to 4; rows past 4 get no icon from this method and keep
-        // whatever their recycled holder last showed.
-        switch (position) {
-            case 0:
-                holder.settingIcon.setImageResource(R.drawable.ic_profile);
-                break;
-            case 1:
-                holder.settingIcon.setImageResource(R.drawable.ic_favoriteup);
-                break;
-            case 2:
-                holder.settingIcon.setImageResource(R.drawable.ic_info);
-                break;
-            case 3:
-                holder.settingIcon.setImageResource(R.drawable.ic_noad);
-                break;
-            case 4:
-                holder.settingIcon.setImageResource(R.drawable.ic_contactus);
-                break;
+        // Rows without an icon are cleared so a recycled holder does not keep an earlier row's icon.
+        int icon = getIconRes(position);
+        if (icon != 0) {
+            holder.settingIcon.setImageResource(icon);
+        } else {
+            holder.settingIcon.setImageDrawable(null);
         }
     }
 
